PopupWebViewDialog can only take its WebView before it opens. A WebView passed to setWebView while the dialog is open never appears, and the page it should replace is never destroyed. Calling show after hide crashes, because the same WebView is added twice.

Passing a WebView to an open dialog should swap the page on screen: the old one is destroyed, input focus moves over, and pull-to-refresh availability is re-evaluated. Hide should pause the page, and the next show should resume it with the title bar untouched. A discarded page must not leave the refresh state active. First-show behaviour stays as it is.

The dialog treats its WebView as something that is fixed at the moment of opening. setWebView does nothing except store the reference in the webView property, and the only place that puts the view into binding.rootLayout is initView, which runs from show. So the property and the layout agree only if setWebView is called before show and show is called once per opening.

The first way to break that agreement is to call setWebView on an open dialog. Say WebView A is on screen and the caller passes B. Under the present lines, webView becomes B, but rootLayout still contains A and nothing adds B. The user keeps looking at A while every method that goes through webView now works on B. A pull to refresh, which ends in reload(true), probably reloads a page that nobody can see.

Closing the dialog after that makes it worse. dismiss reads webView, so it removes B from a layout that never held it, destroys B and sets the property to null. A is still a child of rootLayout and is never destroyed, and the dialog no longer holds a reference with which to clean it up. If the same dialog is opened again with a third WebView, A is still in the layout beside it.

The second way to break it is hide followed by show. The platform's Dialog.hide keeps the window and only makes it invisible, and a later Dialog.show makes it visible again without recreating anything. The override here calls initView every time, though, so rootLayout.addView receives a WebView that already has a parent. Android answers that with an IllegalStateException, so the sequence show, hide, show crashes whenever a WebView is set.

Both problems have the same cause: the class does not know whether it is already open. Dialog.isShowing does not help, because it returns false for a hidden dialog just as it does for a dismissed one, and these two cases need opposite treatment. I therefore keep a private flag, isOpened, which becomes true at the end of the first show and false in dismiss. A second flag, isPageHidden, covers the time between hide and the next show.

With isOpened, show has two paths. On a fresh opening it runs initView exactly as before. On a dialog that is already open it only resumes the page if it was hidden, and returns. I considered keeping one path and just skipping addView when the view already has a parent, but initView also sets topView to VISIBLE, so a caller that had hidden the title bar would get it back after hide and show. Returning early leaves the title bar as the caller left it.

Pausing belongs to the same change, because once hide and show work together a hidden page can stay alive for a long time. hide calls WebView.onPause and the next show calls WebView.onResume. onPause is a best-effort request that covers things like animations and does not stop JavaScript, which suits a page that may still be waiting for a result. I do not use pauseTimers, because it affects every WebView in the process and not only this one.

For the swap, I want the sequence A, then setWebView(B) while open, to end with B as the attached child and A destroyed. B is attached first, the property is updated next, and A is discarded last. The order matters if B still has another parent: addView then throws before anything has changed, and A stays on screen and usable. Both views are children of rootLayout only within one call on the main thread, so no frame is drawn with the two together.

Detaching and destroying now happen in two situations, so they move into one helper, discardWebView, which dismiss and the swap both call. It keeps the present order of removing the view before destroying it. It also calls setPullToRefresh(false), because a destroyed page will never report that its reload has finished. Without that call, a refresh started on A would stay active over B, or carry over into the next opening of the same dialog.

Two more pieces of state belong to the page and not to the dialog. Input focus is one: if A held it, B requests it, and I read hasFocus before anything is moved because removing A clears it. The other is whether pull-to-refresh is allowed, which depends on the page's URL, so the swap calls checkEnabledPullToRefreshLayout once B is the current WebView. B may not have a URL yet, so the client still has to make that call when the page loads, as it probably does today. The title text is left alone, because only the caller knows what it should say.

A few edge cases need a definite answer. Passing the WebView that is already hosted does nothing, since treating it as a swap would destroy the page that is meant to stay. If the dialog was opened without any WebView, a later setWebView attaches the new one and there is nothing to discard. A WebView that arrives while the dialog is hidden is attached and paused at once, so the next show resumes it in the same way as any other page. Calling hide before the first show or after dismiss changes no state.

Destroying the replaced WebView immediately has one consequence for callers: setWebView should not be called from inside a callback of the page that it replaces, because that WebView would be destroyed while its own code is still running. I could postpone the destroy to a later turn of the main loop, but then a replaced page could still call back into the dialog. I prefer the immediate version, which is also how dismiss works, and state the restriction in the documentation of setWebView.

Existing callers should notice nothing. CustomWebChromeClient calls setWebView on a dialog it has just constructed, and probably shows it afterwards, so it takes the path that only stores the reference. Replacing a WebView before the first show also still leaves the earlier one to the caller, since the dialog has not attached it. The public signatures are unchanged.

Tests should pin down the two sequences first. After show with A and setWebView(B), rootLayout contains B and not A, A is destroyed and B is not, and dismiss then destroys B. After show, hide, show, nothing is thrown, the WebView is still a single child, it has been paused and resumed once each, and a title bar hidden earlier is still hidden. Smaller cases worth covering are passing the same instance twice, swapping while hidden, swapping during a refresh, and opening the dialog again with a new WebView after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that hosts a WebView supplied from outside, below a title bar, with
- * pull-to-refresh and back-key navigation. The WebView must be passed to setWebView before show,
- * because show attaches it to the root layout. Dismiss detaches and destroys it and clears the
- * reference, so each later show needs a new WebView.
+ * pull-to-refresh and back-key navigation. A WebView passed to setWebView before show is attached
+ * to the root layout by show; one passed while the dialog is open replaces the page on screen.
+ * Hide keeps the page attached but pauses it, and the next show resumes it. Dismiss detaches and
+ * destroys the WebView and clears the reference, so a show after dismiss needs a new WebView.
  */
 package com.velbenor.cjmall.common.dialog
 
@@ -34,6 +35,18 @@
 
     private var webView: WebView? = null
 
+    /**
+     * True from the first show until dismiss, including the time the dialog is hidden.
+     * Dialog.isShowing is false for a hidden dialog as well as for a dismissed one, so it cannot
+     * tell whether the WebView is already attached.
+     */
+    private var isOpened = false
+
+    /**
+     * True between hide and the next show, while the page is paused.
+     */
+    private var isPageHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,19 +54,41 @@
 
     override fun show() {
         super.show()
+        if (isOpened) {
+            // The WebView is still attached, and adding it again would throw. initView is skipped
+            // as a whole, so a title bar hidden by the caller stays hidden.
+            if (isPageHidden) {
+                isPageHidden = false
+                webView?.onResume()
+            }
+            return
+        }
+
         // Runs after super.show, so onCreate has already set the content view before the WebView
         // is attached.
         initView()
+        isOpened = true
     }
 
     override fun dismiss() {
         super.dismiss()
-        val web = this.webView
-        // The view is removed from the layout before destroy, so the layout does not keep a
-        // destroyed WebView.
-        web?.let { binding.rootLayout.removeView(it) }
-        web?.destroy()
-        this.webView = null
+        webView?.let { discardWebView(it) }
+        webView = null
+        isOpened = false
+        isPageHidden = false
+    }
+
+    /**
+     * Hides the dialog without giving up the page. The WebView stays attached and is paused until
+     * the next show.
+     */
+    override fun hide() {
+        super.hide()
+        // Before show and after dismiss there is no page on screen to pause.
+        if (isOpened && !isPageHidden) {
+            isPageHidden = true
+            webView?.onPause()
+        }
     }
 
     private fun initView() {
@@ -66,9 +101,7 @@
             }
         }
 
-        this@PopupWebViewDialog.webView?.let {
-            binding.rootLayout.addView(it)
-        }
+        webView?.let { attachWebView(it) }
 
         setPullToRefreshLayout()
     }
@@ -78,6 +111,29 @@
      */
     private fun onPullToRefreshed() {
         reload(true)
+    }
+
+    /**
+     * Adds the WebView to the root layout. While the dialog is hidden the page starts paused, so
+     * the next show resumes it like any other page.
+     */
+    private fun attachWebView(view: WebView) {
+        binding.rootLayout.addView(view)
+        if (isPageHidden) {
+            view.onPause()
+        }
+    }
+
+    /**
+     * Detaches and destroys a WebView that the dialog no longer hosts.
+     */
+    private fun discardWebView(view: WebView) {
+        // The view is removed from the layout before destroy, so the layout does not keep a
+        // destroyed WebView.
+        binding.rootLayout.removeView(view)
+        view.destroy()
+        // A destroyed page never reports the end of its reload, so a running refresh ends here.
+        setPullToRefresh(false)
     }
 
     /**
@@ -96,8 +152,35 @@
         }
     }
 
+    /**
+     * Sets the WebView to host. Before show it is only stored. While the dialog is open, also when
+     * it is hidden, it replaces the current WebView, which is destroyed at once; so do not call
+     * this from a callback of the WebView being replaced.
+     */
     fun setWebView(view: WebView) {
+        if (!isOpened) {
+            webView = view
+            return
+        }
+
+        val oldView = webView
+        if (oldView === view) {
+            return
+        }
+
+        // Read before the old view is removed, because removing it clears its focus.
+        val hadFocus = oldView?.hasFocus() ?: false
+
+        // The new view is attached first: if it still has another parent, addView throws and the
+        // current page stays in place.
+        attachWebView(view)
         webView = view
+        oldView?.let { discardWebView(it) }
+
+        if (hadFocus) {
+            view.requestFocus()
+        }
+        checkEnabledPullToRefreshLayout()
     }
 
     /**
